The wallpaper groups behind the tests (walli_, tow_, tree_, four_ and five_, with 45, 45, 45, 45 and 33 names) are spelled out by hand in more than one test, so the home page and category checks each carry their own copy of the same prefixes and counts. If a group grows, every copy has to be found and changed together. The category check also covers only neon 1, neon 4 and neon 5, leaving neon 2 and neon 3 untested. The groups should be described once and shared, and every category should be checked against its own group.

Right now the home page test builds its expectation with five separate addAll calls, each pairing a prefix with a count: walli_ 45, tow_ 45, tree_ 45, four_ 45 and five_ 33. The category wallpaper test repeats three of those pairs inline, as group("walli_", 45) for "neon 1", group("four_", 45) for "neon 4" and group("five_", 33) for "neon 5", and then repeats group("walli_", 45) once more for the lookup after the misses. The facts are the same in both places: which prefixes exist, how long each run is, and in what order. They are simply typed out again.

That duplication causes two problems. Any change to a group size has to be made in several places with nothing tying them together. It has also left a gap: the category test skips "neon 2" and "neon 3", probably because writing out every pair felt repetitive. Yet the covers test expects tow_2 and tree_8 as the logos of those two categories, and the home page lists tow_ and tree_ second and third. So those categories most likely hold the tow_ and tree_ runs, and nothing checks that.

I'll describe the groups once, as two parallel static arrays, GROUP_PREFIXES and GROUP_SIZES, in home page order. Next to them go two small helpers: an overload group(int index) that returns the numbered names of the index-th group by calling the existing group(prefix, count), and title(int index), which maps a zero-based index to its category title, so 0 gives "neon 1" and 4 gives "neon 5". The existing two-argument group stays as it is. It is private, so only this class depends on it. The package-private name helper, which MainActivityTest uses, is not touched.

I'm using parallel arrays instead of a small record type or a map. An extra nested class would be heavier than a test needs, and a map would make the order a question of which map implementation is used, when order is exactly what the home page assertion checks. Two arrays of five entries, side by side, are easy to read and keep in step.

With the table in place, the home page expectation becomes a loop that appends group(i) for every index. Under the present lines the expected list is walli_1 to walli_45, then tow_1 to tow_45, and so on through five_33. The loop produces exactly the same sequence, because the arrays hold the same prefixes and counts in the same order. The 213 total was only stated in a comment. I'll make it an assertion on the expected list, so the comment's arithmetic is checked and a wrong table size fails before the comparison with Constant's list. The comment stays next to that assertion.

The category test gets a loop too. For each index it compares names(Constant.getSubCategoryWallpapers(title(i))) with group(i), using title(i) as the assertion message so a failure names the category. Index 1 now checks "neon 2" against tow_1 to tow_45, and index 2 checks "neon 3" against tree_1 to tree_45. Those are the new checks. The three existing ones come out of the same loop with unchanged expectations. The misses stay as they are: "Neon 1" still pins case sensitivity, and "neon 6" still pins the empty result for an unknown title. I'll keep those two as literals because the exact text is the point of each check. The final repeat lookup becomes group(0) against title(0), which is the same "neon 1" with walli_1 to walli_45, so the comment about 45 names stays true.

As for edge cases, the new group(int) relies on both arrays having the same length. A GROUP_SIZES shorter than GROUP_PREFIXES would throw ArrayIndexOutOfBoundsException in the test, which fails loudly, not silently. A count of 0 would still give an empty run through the existing helper. The covers and titles test keeps its explicit lists. Deriving those from the table would make that expectation partly circular, and the literal names there are the clearest statement of which logo each category uses.

The header comment lists what group does, so I'll extend it to say group can also draw on the shared table of five groups. Otherwise the description would be incomplete. No check is dropped or loosened. The latest page and shared list tests do not use the group data and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lists Constant builds, mapping each drawable id back to its resource
  * entry name so expectations read as names like "walli_1". The helper name is shared with
- * MainActivityTest, names converts a wallpaper list, and group generates numbered name runs.
+ * MainActivityTest, names converts a wallpaper list, and group generates numbered name runs,
+ * either from an explicit prefix and count or from the shared table of the five groups.
  */
 package com.brilevel.wallk;
 
@@ -54,16 +55,32 @@
         return names;
     }
 
+    /**
+     * The five wallpaper groups, in the order the home page lists them and the categories
+     * "neon 1" to "neon 5" hold them; the two arrays run in parallel.
+     */
+    private static final String[] GROUP_PREFIXES = {"walli_", "tow_", "tree_", "four_", "five_"};
+    private static final int[] GROUP_SIZES = {45, 45, 45, 45, 33};
+
+    /** The names of the group at the given zero-based index in the table above. */
+    private static List<String> group(int index) {
+        return group(GROUP_PREFIXES[index], GROUP_SIZES[index]);
+    }
+
+    /** The category holding the group at the given zero-based index, so 0 gives "neon 1". */
+    private static String title(int index) {
+        return "neon " + (index + 1);
+    }
+
     @Test
     public void homePageHoldsTheFiveGroupsInOrder() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < GROUP_PREFIXES.length; i++) {
+            expected.addAll(group(i));
+        }
         // The groups total 45 × 4 + 33 = 213 names, the same count MainActivityTest expects in the
         // grid.
-        List<String> expected = new ArrayList<>();
-        expected.addAll(group("walli_", 45));
-        expected.addAll(group("tow_", 45));
-        expected.addAll(group("tree_", 45));
-        expected.addAll(group("four_", 45));
-        expected.addAll(group("five_", 33));
+        assertEquals(213, expected.size());
         List<WallpaperModel> home = Constant.getHomePageWallpapers();
         assertEquals(expected, names(home));
         // Each call must build a new list rather than hand back one shared instance.
@@ -97,16 +114,17 @@
 
     @Test
     public void categoryWallpapersMatchTheTitleExactly() {
-        assertEquals(group("walli_", 45), names(Constant.getSubCategoryWallpapers("neon 1")));
-        assertEquals(group("four_", 45), names(Constant.getSubCategoryWallpapers("neon 4")));
-        assertEquals(group("five_", 33), names(Constant.getSubCategoryWallpapers("neon 5")));
+        // Every category, not only some, holds exactly its own group.
+        for (int i = 0; i < GROUP_PREFIXES.length; i++) {
+            assertEquals(title(i), group(i), names(Constant.getSubCategoryWallpapers(title(i))));
+        }
         // Title matching is case-sensitive, and an unknown title gives an empty list rather than
         // null or an exception.
         assertTrue(Constant.getSubCategoryWallpapers("Neon 1").isEmpty());
         assertTrue(Constant.getSubCategoryWallpapers("neon 6").isEmpty());
         // Asking again after the misses still yields exactly the 45 names, so earlier lookups
         // leave nothing behind.
-        assertEquals(group("walli_", 45), names(Constant.getSubCategoryWallpapers("neon 1")));
+        assertEquals(group(0), names(Constant.getSubCategoryWallpapers(title(0))));
     }
 
     @Test
